Viewers can jump by a fixed time increment or pick an entry from a list, but the player state gives controls no way to move to the next or previous section of the content. A control that wants this has to work out chapter starts, playlist limits and livestream exceptions itself, and each control may decide differently. We want one shared notion of stepping forward and back, by chapter first and then by playlist item, where stepping back well into a section returns to its start. Controls should also know beforehand whether a step is possible and where it leads. Existing behaviour and existing implementations must keep working unchanged.

The interface already exposes everything that describes sections of content. There is a nullable list of chapters, there are flags for the first and last item of a playlist, and selectMedia takes an index. What it does not offer is a movement in terms of those sections. The movements declared next to selectMedia go by a predefined increment or simply seek, and a list entry can only be chosen by someone who already knows which one is meant.

So a next button has to be assembled by whoever draws it. It must find the first chapter start after the playback position, notice that there is none, check whether the item is in a playlist and not the last one, and then call selectMedia with the following index. A previous button is harder, because people expect it to return to the start of the current section first. The chapter list in the program already does a piece of this by hand: it converts a chapter start from milliseconds and passes it to setPosition.

I want that decision to live in the state, since all of its inputs are there. The main constraint is that PlayerState is an interface with at least one implementation elsewhere. An abstract member would break every implementer at once, so everything new gets a default body computed from existing members. The interface already does this for defaultAspectRatio, so the pattern is not foreign here. An implementation that wants different rules can still override the public parts.

The core is a value that says where a step leads, and not just a pair of functions that act. If the functions alone held the logic, a control could not tell whether to grey out its button without repeating the rules. With stepForwardTarget and stepBackTarget as nullable values, canStepForward and canStepBack are simple null checks, and stepForward and stepBack carry out the same target that the control can display. The enabled state and the action follow from one rule.

A target has three shapes: the start of a chapter, another item of the playlist, or the beginning of the current item. I model them as a sealed interface nested in PlayerState, so the function that executes a target is an exhaustive when and the names do not spread into the package. The chapter case carries the chapter itself, which lets a control use its metadata for a label.

Going forward, the rule is short. If canSeek is true, the earliest chapter that starts strictly after the position wins. Otherwise, or if there is no such chapter, the next playlist item is the target, and without one the target is null. The strict comparison matters: standing exactly on a chapter start must lead to the following chapter and not to the same one again.

Going back needs a threshold, and I set it to 3000 milliseconds as an overridable property beside the seek increments. I subtract it from the position and look for the latest chapter that has started by that earlier moment. This one subtraction covers both expected behaviours, because shortly after a chapter start it finds the chapter before, and later on it finds the current chapter. I prefer that to finding the current chapter and then branching on the time spent in it.

Take chapters starting at 0, 60000 and 150000 in a seekable item. At position 61000 the interface today offers the list and leaves the choice to the caller. With the new rule, a step back looks at 58000 and targets the chapter at 0, while a step forward targets 150000. At position 70000 the step back looks at 67000 and targets 60000, so the viewer returns to the start of the current chapter. At exactly 63000 the comparison includes equality, and the target is 60000 as well.

Without chapters, take the second item of three, at index 1. At position 10000 a step back targets the beginning of that item, since 7000 is not negative. At position 2000 the shifted value is -1000, so the target is the item at index 0. On the first item at 2000 there is nothing before it, and the step falls back to the beginning of the item. At position 0 on that first item the target is null and the control can disable itself.

Content that begins before its first chapter also works. If the first chapter starts at 10000 and the position is 12000, the shifted position is 9000, no chapter qualifies, and the step goes to the beginning of the item. That treats the opening stretch as a section of its own, which seems right to me. I also avoid assuming that the chapter list is sorted, so the helpers filter by start and then take the minimum or maximum.

Two states need restraint. When canSeek is false, neither a chapter nor the beginning of the item may be a target, but changing to another playlist item remains allowed because it is not a seek within the item. For a livestream, the beginning of the item is not a useful place, as it is probably just the edge of whatever window is available, so I exclude it. Chapters in a seekable livestream still count, in line with the chapter list, which jumps to a start through the same setPosition call.

For returning to the beginning I use setPosition with a zero duration and not replay. The name replay suggests that playback starts, and a paused viewer who steps back should probably stay paused. For the same reason selectChapter only moves the position and does not call play; the chapter list does that itself after setting the position and can go on doing so. What selectMedia does to the playing state is up to the implementation, and I leave that alone.

No existing member changes its signature, so the controls that call skipBack, seekForward, pause or setPosition compile and behave as they do now. One thing to check is whether an implementing class already declares a public member with one of the new names, since it would then need an override modifier. Another is how often the position is refreshed, because a composable that reads the targets directly would probably recompose with it.

A test can use a small fake with settable position, chapters, index and flags, recording calls to setPosition and selectMedia. It should pin the values just before, at and after the threshold, a position exactly on a chapter start, an unsorted chapter list, and null as well as empty chapters. It should also cover both ends of the playlist, an item that cannot be seeked, and a livestream. Finally, it should assert that a step without a target makes no call at all, and that canStepForward and canStepBack agree with what the steps do.

@@ -11,8 +11,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
 import kotlin.time.Duration
-
-/** The media controller's state. */
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * The media controller's state.
+ *
+ * Besides moving by time, playback can be moved by section with [stepForward] and [stepBack].
+ * A section is a chapter of the current media item or, where there is no further chapter, a
+ * neighbouring media item of the playlist. [stepForwardTarget] and [stepBackTarget] tell in
+ * advance where such a step leads.
+ *
+ * All members related to steps are derived from the rest of the state. Implementations only need
+ * to override them to change the rules.
+ */
 interface PlayerState {
     /** The aspect ratio if necessary, otherwise [AspectRatio.R_16_9]. */
     val defaultAspectRatio: AspectRatio
@@ -57,6 +68,14 @@
     /** The time range definitions for chapters within the current media item. */
     val chapters: List<Chapter>?
 
+    /** Finds the earliest chapter that starts after [positionMs], whatever the order of the list. */
+    private fun firstChapterAfter(positionMs: Long): Chapter? =
+        chapters?.filter { it.start > positionMs }?.minByOrNull { it.start }
+
+    /** Finds the latest chapter that has started by [positionMs], whatever the order of the list. */
+    private fun lastChapterStartedBy(positionMs: Long): Chapter? =
+        chapters?.filter { it.start <= positionMs }?.maxByOrNull { it.start }
+
     /** The metadata associated with the current media item. */
     val mediaMetadata: MediaMetadata?
 
@@ -78,6 +97,14 @@
     /** Indicates whether default controls allow to seek in the media item. */
     val canSeek: Boolean
 
+    /** Indicates whether [stepForward] currently leads anywhere. */
+    val canStepForward: Boolean
+        get() = stepForwardTarget != null
+
+    /** Indicates whether [stepBack] currently leads anywhere. */
+    val canStepBack: Boolean
+        get() = stepBackTarget != null
+
     /** Indicates whether the playback is currently playing. */
     val isPlaying: Boolean
 
@@ -87,6 +114,14 @@
     /** Indicates whether the current media item is the last item in the playlist. */
     val isLastItem: Boolean
 
+    /** The index of the media item after the current one, or null if there is none. */
+    val nextMediaIndex: Int?
+        get() = if (isPlaylist && !isLastItem) currentMediaIndex + 1 else null
+
+    /** The index of the media item before the current one, or null if there is none. */
+    val previousMediaIndex: Int?
+        get() = if (isPlaylist && !isFirstItem) currentMediaIndex - 1 else null
+
     /** Indicates whether the player is currently muted. */
     val isMuted: Boolean
 
@@ -96,11 +131,57 @@
     /** The increment in milliseconds for backward seeks. */
     val seekBackIncrement: Long
 
+    /**
+     * The time in milliseconds that a section must have been running for a backward step to return
+     * to its start instead of moving on to the section before.
+     */
+    val stepBackThreshold: Long
+        get() = 3_000L
+
     /** A flow that is triggered when a forward seek is initiated. */
     val seekForwardTriggered: SharedFlow<Unit>
 
     /** A flow that is triggered when a backward seek is initiated. */
     val seekBackTriggered: SharedFlow<Unit>
+
+    /**
+     * Where [stepForward] leads from the current position, or null if there is nothing ahead.
+     *
+     * Chapters are only considered if the media item can be seeked.
+     */
+    val stepForwardTarget: StepTarget?
+        get() {
+            val chapter = if (canSeek) firstChapterAfter(position) else null
+            val nextIndex = nextMediaIndex
+            return when {
+                chapter != null -> StepTarget.ChapterStart(chapter)
+                nextIndex != null -> StepTarget.Item(nextIndex)
+                else -> null
+            }
+        }
+
+    /**
+     * Where [stepBack] leads from the current position, or null if there is nothing behind.
+     *
+     * Chapters and the start of the media item are only considered if it can be seeked. The start
+     * of a livestream is never a target.
+     */
+    val stepBackTarget: StepTarget?
+        get() {
+            val currentPosition = position
+            // Sections that started within the threshold are passed over.
+            val settledPosition = currentPosition - stepBackThreshold
+            val canRestart = canSeek && !isLivestream && currentPosition > 0
+            val chapter = if (canSeek) lastChapterStartedBy(settledPosition) else null
+            val previousIndex = previousMediaIndex
+            return when {
+                chapter != null -> StepTarget.ChapterStart(chapter)
+                canRestart && settledPosition >= 0 -> StepTarget.ItemStart
+                previousIndex != null -> StepTarget.Item(previousIndex)
+                canRestart -> StepTarget.ItemStart
+                else -> null
+            }
+        }
 
     /** Indicates whether the player is currently playing a live media item. */
     val isLive: Boolean
@@ -160,6 +241,13 @@
     fun selectMedia(index: Int)
 
     /**
+     * Moves the playback position to the start of a [chapter] of the current media item.
+     */
+    fun selectChapter(chapter: Chapter) {
+        setPosition(chapter.start.milliseconds)
+    }
+
+    /**
      * Skips forward by the predefined [seekForwardIncrement].
      */
     fun skipForward()
@@ -178,6 +266,33 @@
      * Seeks back.
      */
     fun seekBack()
+
+    /**
+     * Steps forward to the next chapter or, if there is none, to the next media item.
+     *
+     * Does nothing if [stepForwardTarget] is null.
+     */
+    fun stepForward() {
+        stepForwardTarget?.let { stepTo(it) }
+    }
+
+    /**
+     * Steps back to the start of the current section or, within the [stepBackThreshold], to the
+     * section before.
+     *
+     * Does nothing if [stepBackTarget] is null.
+     */
+    fun stepBack() {
+        stepBackTarget?.let { stepTo(it) }
+    }
+
+    private fun stepTo(target: StepTarget) {
+        when (target) {
+            is StepTarget.ChapterStart -> selectChapter(target.chapter)
+            is StepTarget.Item -> selectMedia(target.index)
+            StepTarget.ItemStart -> setPosition(Duration.ZERO)
+        }
+    }
 
     /** Mutes the audio playback. */
     fun mute()
@@ -208,4 +323,16 @@
 
     /** Notifies the player whether the user is currently dragging the time slider. */
     fun setIsScrubbingActive(isScrubbing: Boolean)
+
+    /** The place that a step through the sections of the content leads to. */
+    sealed interface StepTarget {
+        /** The start of a [chapter] of the current media item. */
+        data class ChapterStart(val chapter: Chapter) : StepTarget
+
+        /** The media item at the given [index] of the playlist. */
+        data class Item(val index: Int) : StepTarget
+
+        /** The beginning of the current media item. */
+        object ItemStart : StepTarget
+    }
 }
